The leisure detail logic assumes every load is for a type it knows and that it finishes undisturbed. An item type that is neither business nor event, or a missing one, crashes the first load, and on a later load it is silently fetched as the previous type. Such a request should show the screen's data error instead. Leaving the screen when no load ever started, or tapping the phone icon before any item has loaded, should do nothing rather than crash. Starting a load should also drop one still running, so a late result cannot replace the newer outcome.

loadLeisure chooses a loader by comparing the type with BUSINESS and then with EVENTS, and there is no branch for anything else. The choice is written into the getLeisureDetail field, and the next statement calls execute on that field regardless. So the method depends on one of the two comparisons having matched, but nothing enforces that.

What happens when neither matches depends on history, because the choice lives in a field. Take loadLeisure(null, 3, "42") on a fresh presenter: both comparisons are false, getLeisureDetail is still null, and execute(3, "42") throws a NullPointerException. Now take a load with BUSINESS followed by loadLeisure(null, 3, "77"): the field still holds the business loader, so id "77" is requested as a business. That second case is worse than the crash, since the user could be shown an unrelated item without any sign of trouble.

The remedy for the stale choice is to stop remembering it. The loader matters only while loadLeisure is running, so it becomes a local variable filled by a small private method, selectLoader, which returns null for any type without a loader. Adding a final else that resets the field would also work, but it would keep state that no later call needs. With the new lines, both examples above end in screen.showDataError() and a return, and no request goes out. The data error fits better than the network error, because the connection is not at fault, and the screen already offers that callback, so its interface stays as it is.

Throwing an IllegalArgumentException for an unknown type is the obvious alternative. I decide against it because the activity passes the type straight into loadLeisure, and an exception there would only swap one crash for another. From the user's side, an item that cannot be loaded is a failed load, and the screen has a way to say so. The activity calls bind before loadLeisure, so the screen is set by then. One thing still has to be checked: this error arrives synchronously inside loadLeisure, so the activity's views must be ready before it makes that call.

Returning early has a consequence for unbind. It calls dispose on the disposable field, which today is null until a load has subscribed, so leaving the screen after a rejected type would crash one step later. I start the field as Disposables.disposed(), an already finished Disposable from the same RxJava package. Then unbind needs no condition of its own, and calling it with no load behind it is harmless. A null check in unbind would do as well, but the same check would be needed again at the start of loadLeisure.

That second use is there because of overlapping loads. Today each call overwrites disposable, so an earlier subscription that is still running can no longer be reached. Suppose a BUSINESS load for "42" is in flight and a request with an unsupported type follows: the error would appear, and then the result for "42" could arrive and replace it. The same goes for two supported loads finishing in the wrong order, and unbind would dispose only the later one. Disposing the previous subscription at the top of loadLeisure covers all of these, and for a load that has already completed it has no effect.

The phone icon has the same gap. clickPhoneIcon reads getTelephoneNumber from itemDetail, which is null until the first item arrives, so a tap during a slow first load, or after a rejected type, throws. With no item there is no number to offer, so the new lines simply return. Showing an error would be misleading while a load is still under way. I do not clear itemDetail when a new load starts, because the earlier item is probably still on the screen until the next one arrives, and its number is then the right one to open.

For callers using BUSINESS or EVENTS once per screen, which is probably what the activity does, nothing changes: the same loaders are built with the same service and location manager, and the schedulers and callbacks are the same. The opening comment does need to change, since it should now mention the replaced load and the type without a loader.

Tests with a mocked screen should pin down four things. A null type on a fresh presenter calls showDataError once, and a following unbind does not throw. A null type after a BUSINESS load gives the data error and no second request. A load that is superseded while running never reaches the screen. A phone tap before any item leaves openPhoneDialog uncalled, while a tap after a loaded item still passes that item's number.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the detail screen. bind stores the screen, and loadLeisure picks a loader for the
- * item type and subscribes to it. Results and failures are routed to the screen on the main
- * thread. The last loaded item is cached so clickPhoneIcon can read its telephone number. unbind
- * disposes the subscription from the most recent load.
+ * item type and subscribes to it, replacing any load still in flight. An item type without a
+ * loader is reported to the screen as a data error. Results and failures are routed to the screen
+ * on the main thread. The last loaded item is cached so clickPhoneIcon can read its telephone
+ * number; until there is one, a tap does nothing. unbind disposes the subscription from the most
+ * recent load, if any.
  */
 package com.meltenex.epinews.application.services.leisure.detail;
 
@@ -13,14 +15,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class LeisureDetailPresenter {
     private final LocationManager locationManager;
-    private Disposable disposable;
+    // Starts out disposed, so it can be disposed safely before any load has subscribed.
+    private Disposable disposable = Disposables.disposed();
     private LeisureDetailScreen screen;
     private LeisureService leisureService;
-    private GetLeisureDetail getLeisureDetail;
     private LeisureDetailItem itemDetail;
 
     public LeisureDetailPresenter(LocationManager locationManager, LeisureService leisureService) {
@@ -34,12 +37,14 @@
 
     public void loadLeisure(LeisureListFragment.Type type, int subtype, String id) {
 
-        // BUSINESS and EVENTS each select their own loader. Both share the same service and
-        // location manager.
-        if (type == LeisureListFragment.Type.BUSINESS) {
-            this.getLeisureDetail = new GetLeisureDetailBusiness(leisureService, locationManager);
-        } else  if (type == LeisureListFragment.Type.EVENTS) {
-            this.getLeisureDetail = new GetLeisureDetailEvent(leisureService, locationManager);
+        // A new load replaces the previous one, so a late result cannot overwrite what the screen
+        // shows for this request.
+        disposable.dispose();
+
+        GetLeisureDetail getLeisureDetail = selectLoader(type);
+        if (getLeisureDetail == null) {
+            screen.showDataError();
+            return;
         }
 
         // Work is subscribed on the io scheduler and results are observed on the main thread, so
@@ -70,6 +75,19 @@
         }
     }
 
+    /**
+     * BUSINESS and EVENTS each select their own loader. Both share the same service and location
+     * manager. Any other type, including a missing one, has no loader and gives null.
+     */
+    private GetLeisureDetail selectLoader(LeisureListFragment.Type type) {
+        if (type == LeisureListFragment.Type.BUSINESS) {
+            return new GetLeisureDetailBusiness(leisureService, locationManager);
+        } else if (type == LeisureListFragment.Type.EVENTS) {
+            return new GetLeisureDetailEvent(leisureService, locationManager);
+        }
+        return null;
+    }
+
     public void unbind() {
         disposable.dispose();
     }
@@ -79,6 +97,10 @@
     }
 
     public void clickPhoneIcon() {
+        // The icon can be tapped before the first item arrives; there is no number to open yet.
+        if (itemDetail == null) {
+            return;
+        }
         screen.openPhoneDialog(itemDetail.getTelephoneNumber());
     }
 
